A selection carries a maximum size that can be read and set, and defaults to 100, but nothing ever honours it: node and edge adds keep growing the set past the limit, and a negative limit is stored without complaint. The limit should be enforced. Once a selection is at its limit, adding an element that is not yet selected should be quietly ignored rather than failing. Setting a negative limit should be rejected. Callers also need a way to ask how many elements are selected and whether the selection is full, so an interactive view can react before adds are dropped.

Today the class has a `maxSize` field, initialised to 100 in the constructor, with `getMaxSize` and `setMaxSize` around it. The setter's javadoc calls it "the maximum selection size", but neither `addNode` nor `addEdge` reads the field. Both methods check the kind, reject null and foreign-graph elements with an `IllegalArgumentException`, clear the set when `clearPending` is on, and then call `elements.add`. So the limit is a number that callers can set and read back but that never affects anything, and the header comment describing adds does not mention it either. That is the gap: a documented option whose effect is missing.

The main decision is what an add beyond the limit should do. Throwing would fit the error handling for null and foreign elements, but those are caller mistakes, and hitting a size limit is not. `SelectionView` probably calls `addNode` and `addEdge` in loops over the graph's nodes and edges, for example while building a selection from a sweep. An exception part way through would abort that loop and leave a half-built selection behind. The class already handles the wrong-kind case by silently ignoring the add, so silently ignoring an add past the limit matches an existing pattern. `addNode` and `addEdge` stay void; changing them to return a boolean would break any subclass that overrides them.

A silent drop is only acceptable if callers can find out about it. So I am adding two small queries: the number of currently selected elements, and whether the selection is at or beyond its limit. Both are just `elements.size()` and `elements.size() >= maxSize`. No kind check is needed, because the set only ever holds elements of the selection's own kind.

The check belongs after validation and after the `clearPending` clear, directly before `elements.add`. Keeping validation first means a null edge still gets the message "null" and a foreign node still gets "node not in model graph", even when the selection is full. Callers that pass bad arguments see exactly the same exceptions as before. Putting the check after the clear means that with `clearPending` on and a limit of at least 1, the set is emptied first and the new element fits. That mode keeps working as it does now, holding just the last element added.

The condition has to let already selected elements through. Adding an element that is already in the set is a no-op for a `HashSet`. Refusing it when full would make no difference to the contents, but the rule reads more simply as "only new elements are refused". So the guard is `elements.size() >= maxSize && !elements.contains(...)`. I use `>=` rather than `==` deliberately, because the limit can be lowered below the current size.

That raises the next question: what happens to existing elements when `setMaxSize` is given a value below the current count. A `HashSet` has no order, so there is no sensible element to evict, and evicting would also surprise a graph listener or view that is tracking the selection. The set is left as it is. `>=` then keeps new elements out until enough are removed for the size to drop below the limit. I am documenting this on the setter.

Negative limits currently get stored. Under the new guard, any negative value would make every selection permanently full, which almost certainly signals a caller bug rather than an intent. The setter therefore throws an `IllegalArgumentException` with the message "negative size: " followed by the value, in the same style as the constructor's "Unsupported type: " message. Zero stays legal and means nothing new can be selected.

One subtle case combines zero with `clearPending`. The clear runs before the guard, so an add on a selection with limit 0 and `clearPending` on empties the set and then refuses the new element, leaving the selection empty. That is consistent with "limit 0 admits nothing", but it makes the comment in `addEdge` ("the set holds just the last edge added") slightly false. I am amending it to note that nothing is held when `maxSize` is 0. The header comment at the top of the class also needs a sentence about the limit, because it currently lists every rule an add follows and would otherwise be incomplete.

Here are concrete values. Take a node selection with `setMaxSize(2)` and nodes a, b and c of the selection's graph. Call `addNode(a)`, `addNode(b)`, `addNode(c)`. Under the present lines the set ends as {a, b, c}. Under the new lines it ends as {a, b}, the count query returns 2, and the full query returns true. A further `addNode(a)` leaves {a, b} unchanged both before and after. Next, `setMaxSize(-1)` today stores -1 and `getMaxSize()` returns -1. After the change it throws `IllegalArgumentException` with "negative size: -1", and the stored limit keeps its previous value.

With `clearPending` on and the default limit of 100, adding a and then b gives {b} both now and after the change. This is the scenario the existing test expects when it drains the node iterator to a list containing only b. The wrong-kind path is untouched, so adding an edge to a node selection still leaves the edge iterator empty. Selections created by `SelectionContext` as edge selections get the same 100 default, and they only change behaviour once more than 100 distinct edges are added. Whether any current view does that with a real graph still has to be checked. If one does, it will now stop at 100 instead of growing, which is exactly what the option promises.

The javadocs for `addNode` and `addEdge` get a sentence saying that once the selection holds `getMaxSize()` elements, an element not yet selected is ignored. The `maxSize` field gets a short doc saying it defaults to 100 and is never negative. `removeNode`, `removeEdge`, the clear methods and the iterators need no changes: removals can only bring the size back under the limit, and the iterators simply reflect whatever the set holds.

Tests should pin down these behaviours: an add past the limit is ignored while earlier elements stay, re-adding a selected element at the limit is harmless, null and foreign elements still throw their old messages when the selection is full, lowering the limit keeps existing elements but blocks new ones until some are removed, a negative limit throws and keeps the old value, and limit 0 with `clearPending` leaves an empty selection. The count and full queries should be checked in each case, for both a node and an edge selection.

@@ -3,8 +3,10 @@
  * fixed at construction. Node methods act only on a node selection and edge methods only on an
  * edge selection; on the other kind they do nothing, return false or return an empty iterator.
  * Adds reject null and elements whose graph differs from getGraph(), and first empty the set when
- * clearPending is on. A graph listener is created lazily through the overridable createListener
- * and can be attached to and detached from the graph.
+ * clearPending is on. Once the set holds maxSize elements, an add of an element not yet selected
+ * is ignored; lowering the limit keeps what is already selected. A graph listener is created
+ * lazily through the overridable createListener and can be attached to and detached from the
+ * graph.
  */
 package app.table;
 
@@ -43,6 +45,9 @@
    * same instance.
    */
   GraphListener listener;
+  /**
+   * Upper bound on the number of selected elements; 100 unless changed, never negative.
+   */
   int maxSize;
   boolean clearPending;
 
@@ -91,14 +96,36 @@
   }
 
   /**
-   * Sets the maximum selection size.
+   * Sets the maximum selection size. A limit below the current number of selected elements keeps
+   * them all but lets no new element in until enough are removed; 0 admits no element at all.
+   *
+   * @throws IllegalArgumentException if maxSize is negative
    */
   public void setMaxSize(final int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("negative size: " + maxSize);
+    }
     this.maxSize = maxSize;
   }
 
   /**
-   * Adds the given edge to the selection.
+   * Returns the number of currently selected nodes or edges.
+   */
+  public int getSelectedCount() {
+    return elements.size();
+  }
+
+  /**
+   * Returns true once the selection holds maxSize elements or more; unless clearPending is on,
+   * adds of elements not yet selected are then ignored.
+   */
+  public boolean isFull() {
+    return elements.size() >= maxSize;
+  }
+
+  /**
+   * Adds the given edge to the selection. Once the selection holds {@link #getMaxSize()}
+   * elements, after any clearing due to clearPending, an edge not yet selected is ignored.
    *
    * @see #containsEdge(Edge)
    * @see #removeEdge(Edge)
@@ -121,9 +148,15 @@
     }
 
     // Clearing happens only after validation, so a rejected edge leaves the old selection
-    // untouched; with clearPending on, the set holds just the last edge added.
+    // untouched; with clearPending on, the set holds just the last edge added (none if maxSize
+    // is 0).
     if (clearPending) {
       elements.clear();
+    }
+
+    // The limit only stops new edges; an edge already selected passes as a no-op.
+    if ((elements.size() >= maxSize) && !elements.contains(edge)) {
+      return;
     }
 
     // The set ignores duplicates, so adding an already selected edge changes nothing.
@@ -204,7 +237,8 @@
   }
 
   /**
-   * Adds the given node to the selection.
+   * Adds the given node to the selection. Once the selection holds {@link #getMaxSize()}
+   * elements, after any clearing due to clearPending, a node not yet selected is ignored.
    *
    * @see #containsNode(Node)
    * @see #removeNode(Node)
@@ -227,6 +261,11 @@
 
     if (clearPending) {
       elements.clear();
+    }
+
+    // Same limit as addEdge: only nodes not yet selected are refused.
+    if ((elements.size() >= maxSize) && !elements.contains(node)) {
+      return;
     }
 
     elements.add(node);
